Code that starts a feed upload cannot tell what became of the presigned URL response. A missing URL, a resource description that could not be built and a missing video file all end in the same failure mark. A cancelled upload or a response of an unexpected type ends without any sign. Let a caller optionally be told, for each response or request error, whether the transfer was started and, if not, why, so it can react to each case. Callers that do not ask for this must see exactly today's behaviour, including how a malformed URL surfaces.

This callback decides whether a presigned URL turns into a running transfer, and it has many ways of ending. It can start an image upload, start a video upload, stop because the upload is cancelled, give up for want of a URL, give up on the resource description, or give up on a missing video file. The code that constructs it gets no account of which of these happened, although the callback knows precisely at each point.

The failure exits are the clearest case. An empty uploadUrl, an empty resData and a video file for which exists() is false each run service.markFailed(uploadData, true) with identical arguments. Whatever that method does, the reason is already gone when it is called. A missing local file calls for picking the file again, while a missing URL calls for another request, so folding them together costs the caller something real.

The quiet exits are worse in one respect. When postCreationStatus is CANCEL the whole block is skipped, and the if has no else, so nothing follows the progress update. A response that is not a presigned URL response also falls through to the end of the try. Someone waiting on the callback cannot tell either of these from a transfer that is simply taking its time.

I want an optional listener given at construction, told one value from a small enum. The enum, Outcome, has one constant for each ending this class can recognise: STARTED, CANCELLED, NO_UPLOAD_URL, MALFORMED_UPLOAD_URL, NO_RESOURCE_DESCRIPTION, FILE_MISSING, UNEXPECTED_RESPONSE and REQUEST_FAILED. The listener also receives the UploadData, so a single listener can serve several uploads without keeping its own map from callback to upload.

The obvious alternative is to pass a reason through markFailed, but that method belongs to the service and probably has other callers, and it would still say nothing about cancelled or ignored responses. Another is a public field holding the last outcome. That leaves the caller guessing when to read it, since the response probably arrives asynchronously. A listener gives both the value and the moment, and it stays inside this class.

Compatibility rests on the constructor. FeedUploadService builds this callback with three arguments, the service, the upload and the post type, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with a null listener. The private report method checks for null, which makes every new call a no-op on that route. The three existing public fields keep their names and types.

Order matters at each failure exit. I call markFailed first and report afterwards, so a listener that inspects the upload finds it already marked. The same goes for request errors, where onUploadFailed runs before REQUEST_FAILED is reported. For a successful start the report follows execute(), so STARTED means the task has been handed over and not merely that it is about to be.

STARTED must not be read as a completed upload. The transfer has its own progress listeners, and what happens to the bytes is their business, so the comment on the constant says the transfer may still fail. Extending the enum with a finished state would mean threading this listener through ImageUploadProgressListener and VideoUploadProgressListener, which is a larger change and a different question from what became of the response.

Take a photo whose uploadUrl is the empty string. Under the present lines TextUtils.isEmpty returns true, markFailed(uploadData, true) runs, and that is all. Under the new lines the same call runs and then the listener gets onOutcome(uploadData, NO_UPLOAD_URL). Now take a video with a usable URL whose mediaPath is /tmp/clip.mp4 and does not exist. Today it makes the identical markFailed call; afterwards it makes that call and then reports FILE_MISSING, so the two are distinguishable at last.

For a cancelled upload, postCreationStatus equals CANCEL, so the condition is false and today control drops straight out. With the new else branch the listener receives CANCELLED, and there is still no markFailed and no task. The image and video branches each have their own copy of this check, so both need the else. Adding it to only one would make the answer depend on the attachment type.

The malformed URL case needs care. The exception from new URL is caught and rethrown unchecked, and it reaches whoever called onSuccess without the upload being marked failed. That may be worth revisiting, but it is observable behaviour and not what is asked for here. I report MALFORMED_UPLOAD_URL just before the rethrow and leave the throw as it is, so a listener learns the reason and the exception still surfaces.

There is an asymmetry that I deliberately keep. The video path tests exists() before any transfer, and its own comment says the image path does not. So a missing photo is reported as STARTED, because a task really is started for it. Making the image path fail early would change results for callers who never asked for a listener. The comment on FILE_MISSING therefore speaks of the video file only.

The listener runs synchronously on whichever thread delivers the response, and anything it throws travels out of the callback. I see no reason to swallow that, since hiding a caller's own bug would be unhelpful. Each path has a single report, so a response or error yields at most one outcome; the only way to get none is an unchecked exception from the work that precedes the report. I see no need for a guard flag against repeats.

Tests should pin down one outcome per ending, with the upload passed through: an empty URL for both attachment types, a cancelled upload for both, a missing video file, a response of a foreign type, and a request error. The malformed URL test should check that the outcome arrives and that the exception still escapes. One more test should use the three-argument constructor on a failing path and confirm that markFailed is called once and nothing breaks for lack of a listener.

@@ -4,7 +4,8 @@
  * the upload was cancelled. Both also fail through markFailed when the URL is empty. An image
  * uploads at once with an ImageUploadProgressListener. Any other type first wraps the URL in a
  * JSON resource description, which the VideoUploadProgressListener submits after the transfer.
- * Request errors go to onUploadFailed.
+ * Request errors go to onUploadFailed. An optional OutcomeListener is told how each response or
+ * request error was dealt with.
  */
 package app.feed.upload;
 
@@ -31,11 +32,50 @@
     public final FeedUploadService service;
     public final UploadData uploadData;
     public final AttachmentType attachmentType;
+    // null when the caller does not ask for the outcome
+    public final OutcomeListener outcomeListener;
+
+    /** What became of the response to a presigned URL request. */
+    public enum Outcome {
+        /** The file was handed to an upload task. The transfer itself may still fail. */
+        STARTED,
+        /** The upload had been cancelled, so it was neither failed nor started. */
+        CANCELLED,
+        /** The response carried no upload URL. */
+        NO_UPLOAD_URL,
+        /** The upload URL could not be parsed. The exception still leaves onSuccess. */
+        MALFORMED_UPLOAD_URL,
+        /** The JSON resource description of a video could not be built. */
+        NO_RESOURCE_DESCRIPTION,
+        /** The video file does not exist. Image files are not checked before the transfer. */
+        FILE_MISSING,
+        /** The response was of another type and was ignored. */
+        UNEXPECTED_RESPONSE,
+        /** The request for the upload URL failed. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the outcome of a response or request error. */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that delivered the response. On a failure that the service is told
+         * about, the service has been told before this call.
+         */
+        void onOutcome(UploadData uploadData, Outcome outcome);
+    }
 
     public FeedUploadResultCallback(FeedUploadService service, UploadData uploadData, AttachmentType attachmentType) {
+        this(service, uploadData, attachmentType, null);
+    }
+
+    /**
+     * Also reports the outcome to the given listener, which may be null.
+     */
+    public FeedUploadResultCallback(FeedUploadService service, UploadData uploadData, AttachmentType attachmentType, OutcomeListener outcomeListener) {
         this.service = service;
         this.uploadData = uploadData;
         this.attachmentType = attachmentType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,6 +101,7 @@
                         Timber.d("doUploadImage - uploadUrl: " + uploadUrl);
                         if (TextUtils.isEmpty(uploadUrl)) {
                             service.markFailed(uploadData, true);
+                            report(Outcome.NO_UPLOAD_URL);
                         } else {
                             File file = new File(uploadData.uploadPostDetail.mediaPath);
                             long startTime = System.currentTimeMillis();
@@ -77,7 +118,10 @@
                             // The listener gets the full URL with its query, which it later passes
                             // through cleanUrl to submitFeedLink.
                             new FileUploadTask(file, uploadUrl, new ImageUploadProgressListener(service, uploadData, startTime, fileSizeKb, parsedUrl, uploadUrl)).execute();
-                        }
+                            report(Outcome.STARTED);
+                        }
+                    } else {
+                        report(Outcome.CANCELLED);
                     }
                 } else {
                     String uploadUrl = "";
@@ -92,6 +136,7 @@
                         Timber.d("uploadVideoData - uploadUrl: " + uploadUrl);
                         if (TextUtils.isEmpty(uploadUrl)) {
                             service.markFailed(uploadData, true);
+                            report(Outcome.NO_UPLOAD_URL);
                         } else {
                             // The video listener receives this JSON instead of the bare URL and
                             // passes it to sendFeedRequest when the transfer succeeds.
@@ -110,12 +155,14 @@
                             Timber.d("composeResData - output: " + resData);
                             if (TextUtils.isEmpty(resData)) {
                                 service.markFailed(uploadData, true);
+                                report(Outcome.NO_RESOURCE_DESCRIPTION);
                             } else {
                                 File file = new File(uploadData.uploadPostDetail.mediaPath);
                                 // Unlike the image path, this path fails a missing file before any
                                 // transfer starts.
                                 if (!file.exists()) {
                                     service.markFailed(uploadData, true);
+                                    report(Outcome.FILE_MISSING);
                                 } else {
                                     long startTime = System.currentTimeMillis();
                                     long fileSizeKb = file.length() / 1024;
@@ -126,13 +173,21 @@
                                     // The listener's uploadUrl field receives resData here, not
                                     // the URL.
                                     new FileUploadTask(file, uploadUrl, new VideoUploadProgressListener(service, uploadData, startTime, fileSizeKb, parsedUrl, resData)).execute();
+                                    report(Outcome.STARTED);
                                 }
                             }
                         }
+                    } else {
+                        report(Outcome.CANCELLED);
                     }
                 }
+            } else {
+                // not a presigned URL response; only the listener hears of it
+                report(Outcome.UNEXPECTED_RESPONSE);
             }
         } catch (MalformedURLException e) {
+            // The listener is told first, since nothing after the throw would run.
+            report(Outcome.MALFORMED_UPLOAD_URL);
             // A MalformedURLException from new URL is rethrown unchecked because onSuccess
             // declares no checked exceptions. It therefore reaches whoever called onSuccess
             // instead of marking the upload failed.
@@ -143,6 +198,14 @@
     @Override
     public void onError(Object o) {
         FeedUploadService.FeedUploadHolder.onUploadFailed(service, uploadData);
+        report(Outcome.REQUEST_FAILED);
+    }
+
+    // tells the listener, if there is one, how the response or error was dealt with
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(uploadData, outcome);
+        }
     }
 
     // rethrows a checked exception without declaring it
